The logger can only write debug and error messages, although its level setting is expressed in the full range of Android priorities. Routine progress output therefore shares a priority with real state changes, and a recoverable problem must be logged either as debug or as an outright error. Setting the level to INFO or WARN does nothing that ERROR does not already do. Callers should be able to log at verbose, info and warning priority too, with the same enabled switch, level filter and caller prefix. Existing debug and error output must stay as it is.

The logger describes its own filter as level compared against the android Log priorities, and level is a public static int that starts at Log.VERBOSE. Yet the comment on that field only has two outcomes to talk about: VERBOSE lets both debug and error through, and ERROR would drop debug. That is an accurate account of a setting with five useful positions and only two kinds of message to apply it to.

In numbers, the Android priorities are VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. Since level is the lowest priority that is written, a level of INFO drops debug, because 3 is below 4, and keeps error. A level of WARN does the same, and so does ERROR. At the lower end, VERBOSE and DEBUG are likewise indistinguishable, because nothing is ever written at priority 2. The setting promises a finer choice than it can deliver.

The callers show why this matters. The video controller sends its playback progress, with total and current duration, and its buffering percentage through debug, which is also where its play, pause and reset messages go. Progress output is probably by far the most frequent of these. Whoever wants to see state changes without the running progress has no level to pick. The same controller also reports an error message through debug, which suggests that a step between debug and error would find use.

So I want verbose, info and warn next to debug and error. Each gets the shape that error has today: a public method that checks enabled and hands over to a log method of its own, which then checks level. I keep the pairs public and named in the same pattern, logVerbose, logInfo and logWarn, so that someone who knows one pair knows them all. As with the existing split, the enabled check sits in the short method, so calling logInfo directly is subject to level only.

A single method taking the priority as an argument would be shorter. It would push the Log constants into every call site, though, and would raise the question of what to do with a number that is no priority at all. Folding all the bodies into one private helper is also tempting, but it would mean rewriting the code behind debug and error, which already does its job. I accept some repetition in exchange for leaving that output alone.

The caller prefix needs a quick check, because the new methods put more names between the call site and the stack walk. By its comment, getCallerInfo skips frames until one lies outside Thread and Logger, so the test is on the class and not on a fixed depth. A call through warn and logWarn adds two Logger frames, and these are passed over like any others. The result should still name the file and line of the code that called warn. Only the comment needs adjusting, since it says that the frame found is the code that called debug or error.

One edge case is a null message. When caller information is present, concatenation prints null as the text "null". When it is absent, the message has to be turned into a string in some other way, and calling toString on it would throw. In the new methods I use String.valueOf for that branch, so both branches print "null" and a log call cannot fail because of its argument. I leave the handling behind debug and error as it is, because a change in what they throw is not part of this need.

Take level set to Log.WARN with enabled true. Today a caller with a recoverable problem can use debug, and the message is dropped because 3 is below 5, or use error, and it appears at priority 6. With the new method, warn("slow network") tests 5 <= 5 and is written at warning priority with its caller prefix in front. At the same level info tests 5 <= 4 and writes nothing.

Now take level set to Log.DEBUG. At present that gives the same output as the default, since debug and error both pass. Afterwards verbose("progress 40") tests 3 <= 2 and is dropped, while debug still comes through. With the default level the test is 2 <= 2, so verbose messages are written unless someone raises the level. That fits the default, which is meant to let everything through, and existing callers see no difference because none of them uses verbose yet.

The comments have to follow. The one on level should say what each position drops, as that is now the main thing a reader wants to know, and the header should mention that every priority from VERBOSE to ERROR has its methods. I leave out ASSERT, since a message for failures that should never happen is a separate question. Moving the progress messages over to verbose belongs in the controllers and can follow later.

A test should run through the five levels from VERBOSE to ERROR and call all five methods at each, expecting exactly those messages whose priority is at or above the level. It should check that enabled set to false silences the three new short methods, and that a null message to each of them does not throw. One more case should log through warn from the test class and expect the prefix to name the test's own file, which pins down the frame skipping. As level and enabled are static, the test must restore both afterwards.

@@ -2,7 +2,8 @@
  * Shared logger that prefixes Android log messages with the calling thread id and source position.
  * getInstance lazily creates a single static instance and retags it whenever a non-empty tag is
  * passed, so every holder of the instance sees the latest tag. Output passes two static gates:
- * enabled first, then level compared against the android Log priorities.
+ * enabled first, then level compared against the android Log priorities. Each priority from VERBOSE
+ * to ERROR has its own pair of methods.
  */
 package g.t.j.util;
 
@@ -12,8 +13,8 @@
 
     public String tag = "MediaPlayer";
     /**
-     * Lowest Log priority that is written. VERBOSE lets both debug and error through; ERROR would
-     * drop debug.
+     * Lowest Log priority that is written. VERBOSE lets everything through, DEBUG drops verbose,
+     * INFO also drops debug, WARN also drops info, and ERROR leaves only error.
      */
     public static int level = Log.VERBOSE;
     public static boolean enabled = true;
@@ -40,7 +41,7 @@
         }
 
         // Frames are skipped until one lies outside Thread and Logger, which is the code that
-        // called debug or error; the result looks like [12: Player.java:88].
+        // called one of the log methods; the result looks like [12: Player.java:88].
         for (StackTraceElement element : elements) {
             if (element.isNativeMethod())
                 continue;
@@ -54,6 +55,26 @@
                     + "]";
         }
         return null;
+    }
+
+    // Meant for messages that repeat often, such as playback progress, so that they can be
+    // filtered out without losing debug.
+    public void verbose(Object message) {
+        if (enabled) {
+            logVerbose(message);
+        }
+    }
+
+    public void logVerbose(Object message) {
+        if (level <= Log.VERBOSE) {
+            String caller = getCallerInfo();
+            // String.valueOf prints a null message as "null", like the concatenation below.
+            if (null == caller) {
+                Log.v(tag, String.valueOf(message));
+            } else {
+                Log.v(tag, caller + " - " + message);
+            }
+        }
     }
 
     public void debug(Object message) {
@@ -71,6 +92,41 @@
                 Log.d(tag, message.toString());
             } else {
                 Log.d(tag, caller + " - " + message);
+            }
+        }
+    }
+
+    public void info(Object message) {
+        if (enabled) {
+            logInfo(message);
+        }
+    }
+
+    public void logInfo(Object message) {
+        if (level <= Log.INFO) {
+            String caller = getCallerInfo();
+            if (null == caller) {
+                Log.i(tag, String.valueOf(message));
+            } else {
+                Log.i(tag, caller + " - " + message);
+            }
+        }
+    }
+
+    // Meant for problems that the caller can recover from.
+    public void warn(Object message) {
+        if (enabled) {
+            logWarn(message);
+        }
+    }
+
+    public void logWarn(Object message) {
+        if (level <= Log.WARN) {
+            String caller = getCallerInfo();
+            if (null == caller) {
+                Log.w(tag, String.valueOf(message));
+            } else {
+                Log.w(tag, caller + " - " + message);
             }
         }
     }
